Parser and serializer registrations can start from a copy of one finished Registry, but there is no way to bring a second Registry into an instance that already holds registrations. A caller has to register entries one at a time, and a conflict partway through leaves the instance half filled.

Make it possible to add everything from a Registry to an existing instance in one call. Equal entries are accepted silently, a non-equal one fails with the same exception and message as today, and a failed call leaves the instance unchanged. The existing single registration methods must behave as they do now.

The registration role of this class keeps four maps in the four untyped fields. Key serializers live in key, key parsers in extras, parameter serializers in bundle and parameter parsers in store. Each map has its own register method, and each method takes exactly one entry. The only operation that takes a whole Registry is the constructor that copies its maps, and that only works for a new instance.

The gap shows up when two registries have to be combined. The first can go through the constructor, but the second has to be broken into single calls to registerSerializer, registerParser, registerSecondarySerializer and registerSecondaryParser. Each of those calls is safe on its own, because it checks for a conflict before writing. A sequence of them is not, because every call that added a new entry has already changed its map by the time a later one throws.

Take an instance whose extras maps an index I to a parser P, and a second registry that holds a new key serializer S and a parser Q under the same I, where Q is not equal to P. Today the caller runs registerSerializer(S), which stores S in key, and then registerParser(Q), which throws GeneralSecurityException with the text "Attempt to register non-equal parser for already existing object of type: " followed by I. The instance keeps P, as it should, but it also keeps S from a registry that was rejected.

With the new operation, registerAll, the same input gives the same exception and the same text, but S never reaches key. The method first works out, for all four maps, which entries are missing, and a conflict throws during that stage. Only when all four checks have passed does it write anything. The caller can then treat a failure as if the call had never been made.

The conflict rule itself is currently written out four times. Each register method checks containsKey, compares the existing entry with the new one in both directions, throws on a mismatch, returns on a match and otherwise stores the entry. The copies differ only in which field they read, which type they cast to and whether the message says parser or serializer. A bulk operation would need the same rule for each of the four maps, so writing it out again would make the duplication worse.

I therefore put the rule in one private function, findMissing. It takes the current map, a map of additions and the word for the message, and it returns the additions that are not yet registered. The single methods go through a small addRegistration helper that passes a one-entry map to findMissing and stores the result. This way a single registration and a bulk one cannot drift apart on what counts as a conflict.

Two other approaches look simpler. The first is to have the bulk method call putAll directly on each field, but that would silently replace a registered entry with a non-equal one, which is exactly what the register methods refuse to do. The second is to loop over the registry and add each entry as it passes its check. That keeps the rule but brings back the half-filled instance, so the checking and the writing have to be separate stages.

I also considered building four merged copies and assigning them to the fields at the end. That would be all-or-nothing too, but it would swap out the map objects held in key, extras, bundle and store. The fields are untyped and the register methods modify the maps in place, so I prefer to keep the same map objects. Other code may hold a reference to one of them, and that code would have to be checked before I could rely on replacing them.

Equal entries need care. When a registered entry and an incoming one are equal, the existing object stays in the map, because findMissing leaves that index out of its result. For example, calling registerParser(P) twice returns quietly the second time under the present lines, since the existing parser equals the new one. Under the new lines findMissing returns an empty map the second time, and putAll then stores nothing. The comparison still runs in both directions, so an asymmetric equals is still treated as a conflict.

The single methods lose their casts on the existing entry, such as the one to KeyReader. Those casts only serve to type a local variable before the comparison, and equality works the same on Any. As long as each map holds only its own kind of entry, which is what the register methods put there, nothing changes. The index is still built before the map is cast, and the exception type and message text stay the same.

The bulk method casts all four fields to HashMap before it looks at the registry. On an instance built for another role, one of those casts can fail with a ClassCastException, just as the cast in a single register method does today. Because the casts come first, such a misuse also changes nothing. An empty registry, or one that is already fully contained, produces four empty results and leaves the maps as they were.

Since findMissing collects into a fresh map, the writing stage never iterates over a registry map. Even if a registry shared a map with this instance, nothing would be modified during iteration. If a registry contains several conflicts, only one is reported. Key serializers are checked first, then key parsers, parameter serializers and parameter parsers, while the order inside one map is whatever that map's iteration gives. I don't add any locking, so all-or-nothing here is about exceptions and not about concurrent callers, and the present register methods take no lock in their bodies either.

A few comments have to follow. The description of the variant constructor says that the four register methods use its HashMaps, and that should now include the bulk method. The registry constructor's comment is the natural place to point readers to the way of adding a further registry. The class overview also describes the registration role and should mention that it can take in a finished Registry. No new import is needed, because Registry and GeneralSecurityException are already used by the class.

Tests should pin down the failure case first: give an instance one parser, merge a registry with a non-equal parser under the same index and a new entry for each of the other three maps, then check the message and that all four maps are unchanged. A second test should merge a disjoint registry and find every entry in the right map, and a third should merge an equal entry and confirm that the original object is still the one stored. For the single methods, one test each for a repeated equal entry and for a conflict is enough, including the word parser or serializer in the message.

@@ -2,7 +2,8 @@
  * One class whose four untyped fields (key, extras, bundle, store) take a different meaning
  * depending on which constructor built the instance. The same object can act as AES-GCM encryption
  * over an Android Keystore key, a checker that builds HMAC and ECDSA parameter records, a registry
- * of key and parameter parsers and serializers, a per-component vector animation spec, a
+ * of key and parameter parsers and serializers that can take in the entries of a finished
+ * Registry, a per-component vector animation spec, a
  * depth-first topological sorter, or a Bundle store backed by SharedPreferences. Each method casts
  * the fields to the types it expects, so a method works only on an instance made by the matching
  * constructor. For example, the variant-6 constructor puts a KeyGenParameterSpec in store,
@@ -476,18 +477,7 @@
         val recordClass = KeyRecord::class.java
         val identifier = parser.objectIdentifier
         val index = ReaderIndex(recordClass, identifier)
-        @Suppress("UNCHECKED_CAST")
-        val map = extras as HashMap<Any?, Any?>
-        if (map.containsKey(index)) {
-            val existing = map[index] as KeyReader?
-            if (existing != parser || parser != existing) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal parser for already existing object of type: $index",
-                )
-            }
-            return
-        }
-        map[index] = parser
+        addRegistration(extras, index, parser, "parser")
     }
 
     /**
@@ -526,18 +516,7 @@
     @Throws(GeneralSecurityException::class)
     fun registerSerializer(serializer: KeyWriter) {
         val index = WriterIndex(serializer.keyClass, KeyRecord::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val map = key as HashMap<Any?, Any?>
-        if (map.containsKey(index)) {
-            val existing = map[index] as KeyWriter?
-            if (existing != serializer || serializer != existing) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal serializer for already existing object of type: $index",
-                )
-            }
-            return
-        }
-        map[index] = serializer
+        addRegistration(key, index, serializer, "serializer")
     }
 
     /**
@@ -549,18 +528,7 @@
         val recordClass = ParamsRecord::class.java
         val identifier = parser.objectIdentifier
         val index = ReaderIndex(recordClass, identifier)
-        @Suppress("UNCHECKED_CAST")
-        val map = store as HashMap<Any?, Any?>
-        if (map.containsKey(index)) {
-            val existing = map[index] as ParamsReader?
-            if (existing != parser || parser != existing) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal parser for already existing object of type: $index",
-                )
-            }
-            return
-        }
-        map[index] = parser
+        addRegistration(store, index, parser, "parser")
     }
 
     /**
@@ -570,18 +538,72 @@
     @Throws(GeneralSecurityException::class)
     fun registerSecondarySerializer(serializer: ParamsWriter) {
         val index = WriterIndex(serializer.parametersClass, ParamsRecord::class.java)
+        addRegistration(bundle, index, serializer, "serializer")
+    }
+
+    /**
+     * Adds every entry of registry to the four maps of this instance, under the same rules as the
+     * single register methods: an equal entry changes nothing and a different entry under the same
+     * index throws. If any entry conflicts, none of the four maps is changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Throws(GeneralSecurityException::class)
+    fun registerAll(registry: Registry) {
+        val keySerializers = key as HashMap<Any?, Any?>
+        val keyParsers = extras as HashMap<Any?, Any?>
+        val paramsSerializers = bundle as HashMap<Any?, Any?>
+        val paramsParsers = store as HashMap<Any?, Any?>
+
+        // All four maps are checked before the first write, so a conflict in the last one cannot
+        // leave entries behind in the others.
+        val newKeySerializers = findMissing(keySerializers, registry.keySerializers, "serializer")
+        val newKeyParsers = findMissing(keyParsers, registry.keyParsers, "parser")
+        val newParamsSerializers = findMissing(paramsSerializers, registry.paramsSerializers, "serializer")
+        val newParamsParsers = findMissing(paramsParsers, registry.paramsParsers, "parser")
+
+        keySerializers.putAll(newKeySerializers)
+        keyParsers.putAll(newKeyParsers)
+        paramsSerializers.putAll(newParamsSerializers)
+        paramsParsers.putAll(newParamsParsers)
+    }
+
+    /**
+     * Stores entry under index in registrations, which must be one of the four registration maps.
+     * kind is the word used for the entry in the conflict message.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun addRegistration(registrations: Any?, index: Any?, entry: Any?, kind: String) {
         @Suppress("UNCHECKED_CAST")
-        val map = bundle as HashMap<Any?, Any?>
-        if (map.containsKey(index)) {
-            val existing = map[index] as ParamsWriter?
-            if (existing != serializer || serializer != existing) {
+        val map = registrations as HashMap<Any?, Any?>
+        map.putAll(findMissing(map, mapOf(index to entry), kind))
+    }
+
+    /**
+     * Returns the entries of additions whose index is not in current yet, without changing either
+     * map. An addition equal to the current entry is left out, so the current object is kept; a
+     * different one throws.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun findMissing(
+        current: Map<Any?, Any?>,
+        additions: Map<*, *>,
+        kind: String,
+    ): Map<Any?, Any?> {
+        val missing = HashMap<Any?, Any?>()
+        for ((index, entry) in additions) {
+            if (!current.containsKey(index)) {
+                missing[index] = entry
+                continue
+            }
+            val existing = current[index]
+            // Compared in both directions, so an asymmetric equals counts as a conflict.
+            if (existing != entry || entry != existing) {
                 throw GeneralSecurityException(
-                    "Attempt to register non-equal serializer for already existing object of type: $index",
+                    "Attempt to register non-equal $kind for already existing object of type: $index",
                 )
             }
-            return
-        }
-        map[index] = serializer
+        }
+        return missing
     }
 
     /** Runs the init tasks once; the check is repeated under the lock. */
@@ -803,7 +825,7 @@
      * Chooses the field types by variant number. Variant 2 gives two maps and a defaults holder in
      * key. Variant 6 gives the key-generation spec. Variant 9 puts a SimpleMap, which visit reads,
      * in extras. Variant 11 gives indexed maps. Any other number gives four HashMaps, which the
-     * four register methods use.
+     * four single register methods and registerAll use.
      */
     constructor(variant: Int) {
         when (variant) {
@@ -845,6 +867,7 @@
 
     /**
      * Copies each registry map, so registrations on this instance do not change the registry.
+     * The entries of further registries can be added with registerAll.
      */
     constructor(registry: Registry) {
         key = HashMap<Any?, Any?>(registry.keySerializers)
